Looking up a processor whose bean is not defined does not fail the way the delegate promises. The methods declare RGSManagerException, but the lookup's NoSuchBeanDefinitionException goes straight through to the caller, so code that handles the declared exception misses the commonest failure, a wrong or absent name. All three getProcessor overloads should report an undefined processor as RGSManagerException, with the lookup failure kept as its cause. When a channel and technology are involved, the message should also say which more specific names were tried. Successful lookups and their order must stay as they are.

The single-name getProcessor calls ServiceLookup.getBean and then tests the result for null, throwing RGSManagerException with the text "No process defined by name: " plus the name. That test only helps if the lookup returns null for a name it does not know. The channel and technology overload shows that the lookup signals an unknown name differently: it catches NoSuchBeanDefinitionException twice in order to move on to a less specific name. So for an undefined bean the null test is never reached, and the Spring exception leaves a method whose signature speaks of RGSManagerException.

The same hole sits at the end of the fallback chain. The first two lookups are guarded, but the last one, on the bare name, runs inside the inner catch block with nothing around it, and the comment above says as much. The two-argument overload delegates with a null technology, so it inherits whatever that chain does.

Take getProcessor("terminateSessionProcesor"), a misspelt name with no bean. Today the assignment throws NoSuchBeanDefinitionException and the null test is skipped. With the lookup guarded, the caller gets RGSManagerException saying "No process defined by name: terminateSessionProcesor", with the Spring exception as its cause. The manager builds several names by appending a chain type or an integration mode code to a prefix, so an unconfigured value is a realistic way to reach this path, not only a typing slip.

Now take "spin", WEB and "html" with none of the candidates defined. The present code tries spin_WEB_html, then spin_WEB, then spin, and the exception that escapes comes from the last lookup alone, so it says nothing of the two earlier misses. The new message reads "No process defined by name: spin (also tried spin_WEB_html and spin_WEB)". If spin_WEB is defined, the second lookup still returns it and no RGSManagerException is built at all.

The shortest route for the chain would be to have its last step call the single-name overload. That would convert the exception, but its message could only mention the bare name, and whoever configures these beans needs to know which specific names were looked for. I therefore guard the last lookup where it stands and share only the construction of the exception, through a small private method, processorNotFound. To keep the message and the lookups from drifting apart, I compute the two longer names once, as technologyName and channelName, and use them in both places. Plain concatenation turns a channel or a null technology into the same text as the StringBuilder appends do, so the names looked up do not change.

The cause matters as much as the type. NoSuchBeanDefinitionException may carry detail that a bare name does not, and dropping it would make a configuration fault harder to trace. The only way of constructing RGSManagerException used here takes a message, so I attach the cause with initCause, which every Throwable has, and avoid assuming a second constructor. This works as long as the message constructor leaves the cause unset, which is probably so but worth confirming. In the chain I attach the failure of the last lookup; the earlier two are covered by the names in the text.

I catch only NoSuchBeanDefinitionException. A bean that is defined but fails to initialise is a different fault, and calling it undefined would mislead, so any other exception keeps going up as it does now. The null test in the single-name method also stays, with its wording, because a null result still has to be refused. With two arguments the technology is null, so the list of tried names will include one ending in "_null", such as spin_WEB_null. That looks odd but is accurate, since that key really is looked up, and altering the sequence of lookups is a separate question.

The visible difference for callers is the exception type when nothing is defined. Since the methods already declare RGSManagerException, code around them should be prepared for it, but it still has to be checked that nobody catches NoSuchBeanDefinitionException from these methods to treat a processor as optional. The comments need to follow too: the one saying that the last lookup is not caught becomes false, and each overload should document when it throws.

Tests should pin down an undefined single name giving RGSManagerException with a NoSuchBeanDefinitionException cause, and the channel and technology form with no beans giving the message with all three names in it. A third case should define only the channel-level bean and assert that it is still returned, and a fourth only the bare one, so that the fallback order is held in place. The two-argument overload deserves one failing case as well, since its behaviour comes entirely through delegation.

@@ -17,16 +17,42 @@
   }
 
   /**
+   * <p>Build the exception for a processor that has no bean definition.</p>
+   *
+   * @param names the bean name asked for, with any other names that were tried
+   * @param cause the lookup failure
+   *
+   * @return the exception to throw
+   */
+  private RGSManagerException processorNotFound(String names,
+      NoSuchBeanDefinitionException cause) {
+
+    RGSManagerException exception = new RGSManagerException("No process defined by name: " + names);
+    exception.initCause(cause);
+
+    return exception;
+  }
+
+  /**
    * <p>Get an IRGSProcessor by its bean name.</p>
    *
    * @param name the bean name of the processor
    *
    * @return the processor object
+   *
+   * @throws RGSManagerException if no processor is defined by that name
    */
   public IRGSProcessor getProcessor(String name) throws RGSManagerException {
 
-    // This overload has no fallback names. A null result is reported as RGSManagerException.
-    IRGSProcessor processor = (IRGSProcessor) ServiceLookup.getBean(name);
+    // This overload has no fallback names. A missing bean and a null result are
+    // both reported as RGSManagerException.
+    IRGSProcessor processor;
+
+    try {
+      processor = (IRGSProcessor) ServiceLookup.getBean(name);
+    } catch (NoSuchBeanDefinitionException e) {
+      throw processorNotFound(name, e);
+    }
 
     if (processor == null) {
       throw new RGSManagerException("No process defined by name: " + name);
@@ -42,6 +68,8 @@
    * @param channel the channel
    *
    * @return the processor object
+   *
+   * @throws RGSManagerException if no processor is defined by any of the names tried
    */
   public IRGSProcessor getProcessor(String name,
       ChannelEnum channel) throws RGSManagerException {
@@ -59,21 +87,32 @@
    * @param technology the technology
    *
    * @return the processor object
+   *
+   * @throws RGSManagerException if no processor is defined by any of the names tried
    */
   public IRGSProcessor getProcessor(String name, ChannelEnum channel, String technology) throws RGSManagerException {
+
+    // Kept in variables so that a failure can report the names that were tried.
+    String channelName = name + "_" + channel;
+    String technologyName = channelName + "_" + technology;
 
     IRGSProcessor processor = null;
         
 	    try {
 	    	// Names are built from the channel's text, e.g. "spin", WEB and "html" give
 	    	// "spin_WEB_html", then "spin_WEB", then "spin". Only NoSuchBeanDefinitionException
-	    	// moves on to the next name. The last lookup is not caught.
-	    	processor = (IRGSProcessor) ServiceLookup.getBean(new StringBuilder().append(name).append("_").append(channel).append("_").append(technology).toString());
+	    	// moves on to the next name. When the last name is missing too, the failure
+	    	// is reported as RGSManagerException.
+	    	processor = (IRGSProcessor) ServiceLookup.getBean(technologyName);
 	    } catch (NoSuchBeanDefinitionException e) {
 			try {
-			    	processor = (IRGSProcessor) ServiceLookup.getBean(new StringBuilder().append(name).append("_").append(channel).toString());
+			    	processor = (IRGSProcessor) ServiceLookup.getBean(channelName);
 			} catch (NoSuchBeanDefinitionException e1) {
+				try {
 					processor = (IRGSProcessor) ServiceLookup.getBean(name);
+				} catch (NoSuchBeanDefinitionException e2) {
+					throw processorNotFound(name + " (also tried " + technologyName + " and " + channelName + ")", e2);
+				}
 			}
 	    }
 
